The gift offer is only checked with a cart that is already above the offer's 1000 threshold when the screen opens. A gift granted at any sum, or one that never appears when the cart grows past the threshold on screen, would go unnoticed. Cover both: no gift at 780, then the gift ticked once another unit brings the open cart to 1170, with the total unaffected by it.

The present gift case, aCartFromTheOffersSumGetsTheGiftOfferWhichTheUserCanDecline, opens the cart with three of product 100. That makes 1170, already above the 1000 threshold that its comment mentions. From that single starting point, an offer that depends on the sum looks exactly like an offer that is always granted. It also says nothing about a cart that reaches the sum while the user is looking at it, which is how a customer would often earn the gift.

I want one case that crosses the threshold instead of two separate ones. With 100L to 2 the cost is 2 × 390 = 780, so no entry of specialOffers may be active and no gift row may be ticked. Adding one more unit to the same open cart gives 3 × 390 = 1170, and then a single active offer with a ticked row must appear. If the app ignored the threshold, the existing case would still start from 1170 and get its gift, while the new one would fail at 780. If the open screen never picked up the new offer, the new case would fail at 1170.

Adding a unit after the screen is open needs the same dataLayer.addToCart call that the loop in openCartWith makes for each pair. Calling openCartWith again would launch a fresh activity, and the before hook runs before the cart screen opens, so neither can do this. I therefore move the call into a small private function, addProduct, and let the loop use it. The parameters of openCartWith stay as they are, and a call such as openCartWith(100L to 1, 301L to 1) still makes the same two additions in the same order, followed by the same wait for one cart line per pair.

Recalculation is asynchronous, so the negative check cannot run right after opening. The case first waits until cartContentCost is 780 and isDirty is 0, and only then asserts that nothing is active or ticked. I deliberately do not require the offer list to be empty at 780, because the app may reasonably show an unearned offer as a hint; what matters is that it is neither active nor ticked. After the extra unit, the case waits for 1170 before looking for the gift, so a failed addition and a missing offer fail at different assertions.

The last assertion pins the total at 1170 with the gift active, because a free drink must not change what the customer pays. The case does not check how many cart lines there are after the second addition. Whether the extra unit joins the existing line or becomes its own is a separate question, and the sum is 1170 either way. One point still has to be checked when the case first runs: that isDirty returns to 0 only after the offers have been refreshed, since the check at 780 relies on that.

@@ -37,8 +37,8 @@
     val dic = ApplicationProvider.appDic
     // All requested products must be loaded locally before they can be fetched by id.
     assertTrue(AppHarness.waitUntil { runBlocking { dic.dataLayer.getProducts(products.map { it.first }) }.size == products.size })
-    // Each pair adds qty of one product in one call; the empty lambda ignores the completion.
-    for ((id, qty) in products) dic.dataLayer.addToCart(null, runBlocking { dic.dataLayer.getProductById(id) }, qty) {}
+    // Each pair adds qty of one product in one call.
+    for ((id, qty) in products) addProduct(id, qty)
     // The wait expects one cart line per pair, so callers pass distinct product ids.
     assertTrue(AppHarness.waitUntil { dic.shoppingCart.currentCartContent.value.size == products.size })
     // The hook runs with the cart filled but not yet shown, so anything it sets is already there
@@ -47,6 +47,13 @@
     activity.shown<MainFlowFragment>()!!.openShoppingCart()
     assertTrue(AppHarness.waitUntil { activity.shown<CartFragment>() != null })
     return activity
+}
+
+/** Adds [qty] of the product [id] through the data layer; the cart screen may already be open. */
+private fun addProduct(id: Long, qty: Int) {
+    val dataLayer = ApplicationProvider.appDic.dataLayer
+    // The empty lambda ignores the completion, so callers wait for the cart state themselves.
+    dataLayer.addToCart(null, runBlocking { dataLayer.getProductById(id) }, qty) {}
 }
 
 /**
@@ -106,6 +113,26 @@
     }
 
     @Test
+    fun theGiftOfferComesOnlyOnceTheOpenCartReachesTheOffersSum() {
+        // 2 × 390 = 780, which is below the offer's 1000 threshold.
+        val activity = openCartWith(100L to 2)
+        val rows = cartView(activity).cartOfferRv
+        fun giftTicked() = rows.isShown && rows.childCount == 1 &&
+            rows.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.check_button).isChecked
+        assertTrue(AppHarness.waitUntil { cart.cartContentCost.value.toInt() == 780 && cart.isDirty == 0 })
+        // An unearned offer may be listed, but it must be neither active nor ticked.
+        assertTrue(cart.specialOffers.value.none { it.isActive() })
+        assertTrue(!giftTicked())
+
+        // One more of the same product, added while the cart is open, makes 3 × 390 = 1170.
+        addProduct(100L, 1)
+        assertTrue(AppHarness.waitUntil { cart.cartContentCost.value.toInt() == 1170 })
+        assertTrue(AppHarness.waitUntil { cart.specialOffers.value.singleOrNull()?.isActive() == true && cart.isDirty == 0 && giftTicked() })
+        // The gift itself costs nothing.
+        assertEquals(1170, cart.cartContentCost.value.toInt())
+    }
+
+    @Test
     fun aCartFromTheOffersSumGetsTheGiftOfferWhichTheUserCanDecline() {
         // 3 × 390 = 1170, which is above the offer's 1000 threshold.
         val activity = openCartWith(100L to 3)
